When an article's web page loads but something inside it fails, such as a single image or script, the whole page is reloaded, up to four times. This interrupts reading and spends the reloads meant for a page that did not load at all. Only a failure of the page itself should trigger a reload. While that reload is waiting, the spinner should stay up and the tags should hold back, rather than settling under an error page. A reload that is still waiting when the reader leaves the screen should not run. The delay and the limit stay as they are.

The cause sits in onReceivedError. The overload that takes a WebResourceRequest is called for every resource the page asks for, not only for the document. The present body never looks at the request: as long as retryCount is at most 3, it posts a webView.loadUrl(url) for 4000 ms later and increments the counter. A missing picture is therefore treated exactly like an unreachable page.

Take a page whose document loads and whose four images all fail. Today the four errors move retryCount from 0 to 4 and schedule four full reloads, which come due at nearly the same moment. The reader loses a page that was readable, and if a reload then fails for real, the check against 3 is false and nothing tries again. With the new condition, request.isForMainFrame() is false for each image, the method returns early, retryCount stays 0 and the page is left alone.

The second weakness is what happens after a genuine failure. WebView normally reports the error and then still calls onPageFinished for the error page. The present onPageFinished adds the tags and makes the spinner invisible unconditionally, so for most of the 4000 ms the reader sees an error page with tags under it and no sign that another attempt is coming. The spinner only returns once the posted reload runs. I want a flag that is true from the scheduling of a reload until that reload starts, and onPageFinished should do nothing while it is true. I also show the spinner at scheduling time instead of inside the runnable, so it is up for the whole wait even if the two callbacks arrive in the other order.

For a document that fails once and then loads, the new sequence is this: the error raises retryCount to 1 and sets the flag, the finish of the error page is ignored, the reload clears the flag after 4000 ms, and the next finish adds the tags and hides the spinner. For a document that always fails, the first load and four reloads all end in errors. On the fifth error retryCount is 4, no reload is scheduled, the flag is already false, and onPageFinished hides the spinner and adds the tags as it does now. The spinner cannot hang there.

I considered deriving the waiting state from retryCount, but the counter only says how many reloads have been scheduled, not whether one is outstanding. Keeping the flag inside the WebViewClient rather than on the fragment ties it to one web view, so a new view starts with it false and needs no separate reset.

The third part is the Handler. The reload is posted on a fresh Handler that nobody keeps, so it cannot be cancelled, and it fires even after onDestroyView has emptied baseLayout. The fragment already has retryHandler, and onDestroyView already clears everything posted on it. Posting the reload there gives the cancellation with no new cleanup code. The article fetch uses the same handler, but the clearing call belongs to view teardown, where both kinds of waiting work should stop. A load already in progress at that point is a different matter, and I leave it alone.

isForMainFrame needs API 21, while this onReceivedError overload is only called by the platform from API 23. No runtime version check is needed, but I annotate the method with TargetApi, as the neighbouring shouldOverrideUrlLoading does, so that lint accepts the call. Frames embedded in the page also count as inner resources, which is what I want: a broken embed should not throw away the article text. The comments on the counter, the handler and the teardown need to follow the new behaviour.

A test should drive the client with a request that is not for the main frame and check that retryCount stays 0 and no reload follows. Another should send a main-frame error followed by onPageFinished, and check that the spinner is visible and no tags appear until the reloaded page finishes. A third should destroy the view within the 4000 ms and check that loadUrl is not called again.

@@ -105,14 +105,18 @@
      */
     String articleId;
     /**
-     * Counts reloads of the web page after load errors in onReceivedError. It is reset in
-     * onCreateView, so each new view starts with a fresh budget.
+     * Counts reloads of the web page after the page itself fails to load, in onReceivedError. A
+     * failed image or script inside the page does not count. It is reset in onCreateView, so each
+     * new view starts with a fresh budget.
      */
     int retryCount = 0;
     /** Caps the article fetch's retries in loadArticle the same way; also reset in onCreateView. */
     int articleRetryCount = 0;
     private String tempText = "";
-    /** Posts the article fetch's retries; onDestroyView cancels the one still waiting. */
+    /**
+     * Posts the article fetch's retries and the web page's reloads; onDestroyView cancels any
+     * still waiting.
+     */
     private final Handler retryHandler = new Handler();
 
     @Override
@@ -173,7 +177,8 @@
         super.onDestroyView();
         // Nulling baseLayout marks the view as gone. The fetch handler in loadArticle checks it
         // and drops responses that arrive after this point, and a failure no longer retries. A
-        // retry still waiting is cancelled; onActivityCreated fetches again for a new view.
+        // retry of the fetch or a reload of the web page still waiting is cancelled;
+        // onActivityCreated fetches again for a new view.
         baseLayout.removeAllViewsInLayout();
         baseLayout = null;
         retryHandler.removeCallbacksAndMessages(null);
@@ -346,27 +351,43 @@
                 // The spinner stays up until onPageFinished hides it.
                 progressBar.setVisibility(View.VISIBLE);
                 webView.setWebViewClient(new WebViewClient() {
+                    // True from the moment a reload is scheduled until that reload starts.
+                    private boolean reloadWaiting = false;
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        // A failed load finishes too, with an error page. While its reload is
+                        // waiting, the spinner stays up and no tags are added.
+                        if (reloadWaiting) {
+                            return;
+                        }
                         // The tag view goes below the web view only after a page load finishes;
-                        // addTags adds it once, so the reloads below add no second one.
+                        // addTags adds it once, so a later finish adds no second one.
                         addTags(tags);
                         // INVISIBLE rather than GONE keeps the spinner's space in the layout.
                         progressBar.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
+                    @TargetApi(Build.VERSION_CODES.M)
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
-                        // Each load error schedules one reload 4000 ms later and shows the spinner
-                        // again. retryCount goes through 0 to 3 before the check fails, so at most
-                        // four reloads are scheduled per view.
+                        // Errors are reported for every image, script and frame inside the page as
+                        // well. Those leave the page readable, so they cause no reload.
+                        if (!request.isForMainFrame()) {
+                            return;
+                        }
+                        // Each failed load of the page schedules one reload 4000 ms later and keeps
+                        // the spinner up until then. retryCount goes through 0 to 3 before the
+                        // check fails, so at most four reloads are scheduled per view.
                         if (retryCount <=3){
-                            new Handler().postDelayed(new Runnable() {
+                            reloadWaiting = true;
+                            progressBar.setVisibility(View.VISIBLE);
+                            retryHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    reloadWaiting = false;
                                     webView.loadUrl(url);
-                                    progressBar.setVisibility(View.VISIBLE);
                                 }
                             }, 4000);
                             ++retryCount;
